When a merge file is opened through the file dialog, its character set is always guessed. If the guess is wrong, umlauts and other special characters reach the report garbled, and the user can do nothing about it short of converting the file. Please let the user choose the character set in the open dialog: UTF-8, windows-1252 or ISO-8859-1, with automatic detection preselected each time the dialog opens. The choice must apply whenever that file is read again. Cancelling the dialog must not alter anything, and files opened directly by path keep using detection.

Every time the file is opened, openFile asks GarviNia.guessCharset for a character set and hands the result straight to setInputStream. Nothing the user does in the dialog influences that value: after approval only the path is taken from the chooser. A guess is by nature fallible, especially for short files or files with only a few non-ASCII bytes, so the person who knows how the file was written needs a way to say so.

Take a merge file holding the word "Größe" saved as windows-1252, so the bytes are 47 72 F6 DF 65. If the guess comes back as UTF-8, F6 and DF are not valid sequences there, and a usual Java reader turns them into two replacement characters. With the new dialog the user picks windows-1252, c is that charset, and the stream is decoded as "Größe". The reverse case is the same word saved as UTF-8 and guessed as windows-1252: it reads "GrÃ¶ÃŸe" now, and choosing UTF-8 puts it right. How the guess is reached is not something I need to know, since the choice bypasses it completely.

The choice belongs in the file dialog, because that is where the user already decides which file to read, and JFileChooser has an accessory slot meant for this kind of extra control. A separate prompt after approval would interrupt everyone, including the majority for whom detection works. Improving the detection itself would only move the point at which it fails. So I put a label and a combo box into a small panel and set it as the accessory. The labels are German, like the dialog title.

The combo box holds the text "Automatisch" first, followed by real Charset objects. A Charset displays as its canonical name, so no renderer is needed, and reading the selection back is an instanceof check: a Charset is an explicit choice, anything else means detection. The first item added to an empty combo box becomes the selected one, so detection is the preselected entry. ISO-8859-1 and windows-1252 are both worth listing because they differ in the range 80 to 9F, where windows-1252 keeps the euro sign. Java does not guarantee windows-1252 on every platform, so I add each name only if Charset.isSupported confirms it; otherwise the dialog could fail over an entry nobody asked for.

The selection has to outlive the dialog, because the stream can be opened more than once for the same path. I therefore keep it in a field, myCharset, next to myFilePath, and let openFile consult it. Passing it only as an argument to the first call would let a later reopening fall back to the guess, and the same file would then decode differently on its second read. Null stands for automatic detection.

The field is assigned only inside the approve branch, alongside the path and before openFile runs. Cancelling therefore leaves both the previous path and the previous character set as they are. Each opening of the dialog builds a fresh combo box that starts on "Automatisch", which I prefer to recalling the last choice: the character set is a property of one file, and a stale override silently applied to the next file would produce exactly the garbling this is meant to cure.

Callers need no change. PduiRGBuilder creates the importer either with a frame and then calls openDialog, or with a path to the merge file. In the path case myCharset is never set, so it stays null and guessCharset is called with the same File as today. When an explicit choice exists, guessCharset is not called at all. One point still to check is a UTF-8 file with a byte order mark, since whether that mark is skipped probably depends on the reader behind setInputStream.

A test should pin down that a windows-1252 file read with that charset chosen gives "Größe", that reopening it gives the same text, and that the automatic entry still passes on whatever guessCharset returns. It should also show that cancelling after changing the combo box leaves the earlier charset in force. The dialog makes this awkward to automate, so a manual check of the layout and the approve and cancel paths is sensible too.

@@ -4,8 +4,11 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import garvinia.GarviNia;
 
@@ -13,6 +16,8 @@
 {
     private JFrame myFrame;
     private String myFilePath;
+    // Character set chosen in the file dialog, null for automatic detection
+    private Charset myCharset;
 
     public PduiRGFileDataImport()
     {
@@ -63,11 +68,20 @@
         fc.setAcceptAllFileFilterUsed( false );
         fc.setSelectedFile( new File( PduiRGBuilder.getLastMergeFilename() ) );
 
+        // Let the user override the detected character set
+        JComboBox<Object> charsetBox = createCharsetBox();
+        JPanel charsetPanel = new JPanel();
+        charsetPanel.add( new JLabel( "Zeichensatz:" ) );
+        charsetPanel.add( charsetBox );
+        fc.setAccessory( charsetPanel );
+
         // Show open dialog
         if( fc.showOpenDialog( myFrame ) == JFileChooser.APPROVE_OPTION )
         {
             // File selected
             myFilePath = fc.getSelectedFile().getAbsolutePath();
+            Object selected = charsetBox.getSelectedItem();
+            myCharset = selected instanceof Charset ? (Charset) selected : null;
             PduiRGBuilder.setLastMergeFilename( myFilePath );
             // Try to create reader
             openFile();
@@ -81,6 +95,29 @@
     }
 
     /**
+     * Creates the character set selection for the file dialog
+     *
+     * @return Combo box whose first entry stands for automatic detection,
+     * all other entries are Charset objects
+     */
+    private JComboBox<Object> createCharsetBox()
+    {
+        JComboBox<Object> box = new JComboBox<Object>();
+        box.addItem( "Automatisch" );
+
+        String[] names = { "UTF-8", "windows-1252", "ISO-8859-1" };
+        for( String name : names )
+        {
+            // Not every platform has to know every character set
+            if( Charset.isSupported( name ) )
+            {
+                box.addItem( Charset.forName( name ) );
+            }
+        }
+        return box;
+    }
+
+    /**
      * Open file stream
      */
     private void openFile()
@@ -88,7 +125,11 @@
         try
         {
             close();
-            Charset c = GarviNia.guessCharset(new File(myFilePath));
+            Charset c = myCharset;
+            if( c == null )
+            {
+                c = GarviNia.guessCharset(new File(myFilePath));
+            }
             super.setInputStream(new FileInputStream(myFilePath), c);
         }
         catch( Exception e )
